When a course-material row is built as not downloadable, the size slot always shows the same fixed red notice, "暂不支持下载". Callers usually know why a file cannot be downloaded, for example an unsupported format or a file that is only available elsewhere, but they cannot say so on the row. They also cannot change the notice after the row exists. I want callers to be able to give their own notice text when they build such a row, and to replace it later. Leaving the text out should keep today's default notice. Rows that show the file size must not change.

Today the row decides between two states inside initViewAndEvent. If needClickAction is true, the TextView with id filesize gets downloadTask.getTotalSizeStr(). Otherwise it is coloured with R.color.red, made visible and given the literal "暂不支持下载". The literal sits in the method body. Nothing records which state the row is in. No constructor parameter or method reaches that text afterwards.

So the gap is plain. Every unsupported row in the program reads the same, whatever the reason. A caller that knows more, such as a format the app cannot open, has nowhere to put that knowledge. The only workaround would be for a subclass to look up R.id.filesize itself after construction. That ties each subclass to the layout ids and to the timing of initViewAndEvent. The four subclasses all extend this class through its constructors, so the option belongs here.

I want two entry points. The first is a constructor that takes the notice alongside needClickAction, because most callers know the reason when they build the row. The second is a public setter, setUnsupportedNotice, for cases where the reason is only known later. The constructor simply delegates to the setter, so both paths share one rule for the text.

An obvious alternative is to push the notice down into initViewAndEvent as a third parameter and have the five-argument constructor call that overload. I am avoiding it because initViewAndEvent is public and non-final. A subclass may well override initViewAndEvent(String, boolean). Rerouting the existing constructor to a different overload would quietly bypass such an override. Instead, the five-argument constructor stays exactly as it is. The new six-argument constructor calls it through this(...) and only then applies the notice. The existing path, including the divider and the click wiring, runs unchanged.

For the setter to know whether the size slot currently holds a notice, the row needs to remember its state. I add a boolean field downloadSupported and assign it from needClickAction inside initViewAndEvent, just before the branch that fills filesize. I give the field no initializer. Field initializers in Java run after super() returns but before the rest of the constructor body. That would be harmless here, but assigning it in one place is clearer. A small public isDownloadSupported accessor lets callers ask the row instead of remembering what they passed.

The setter's rule is deliberately narrow. If downloadSupported is true, it returns without touching anything, so a row showing a size can never be overwritten with a notice. If the row is unsupported, a null or empty notice (tested with TextUtils.isEmpty, already used in this file for the time) restores the default text. Any other value is shown as given. The setter changes only the text. The red colour and the visibility set in initViewAndEvent stay as they are, so a replaced notice looks like the default one.

The default text moves into a private constant, DEFAULT_UNSUPPORTED_NOTICE, holding the same characters "暂不支持下载". initViewAndEvent uses the constant where it used the literal, and so does the setter's fallback. The visible default therefore cannot drift between the two places.

Some examples. A row built with needClickAction false through the existing five-argument constructor shows "暂不支持下载" in red, today and afterwards. The same row built through the new constructor with the notice "请在电脑端下载" shows that text in red instead. With a null or empty notice it shows "暂不支持下载" again. A row built with needClickAction true and any notice shows getTotalSizeStr(), exactly as the five-argument constructor does now, because the setter returns early. Calling the setter later on that row is also a no-op.

The shorter four-argument constructor calls initViewAndEvent(time, true). Its rows therefore end up with downloadSupported true and keep showing the size. Its doc comment stays accurate. The header comment at the top of the file describes what the row shows. I extend it by one sentence so it mentions that the notice text can now be supplied or replaced. Nothing it already says becomes false. The doc on initViewAndEvent gets a line saying that it records the supported state, since the setter now relies on that.

One edge case is a subclass that overrides initViewAndEvent without calling the base version. Its downloadSupported would stay false, and the setter would write into whatever R.id.filesize is. That only matters if such a subclass also inflated the same layout and then called the new setter. It cannot arise through existing code, which never calls the setter, so I accept it. I also keep the setter looking up R.id.filesize with findViewById, as the rest of the class does, rather than caching the view in another field.

A test should pin down four things. The five-argument constructor with needClickAction false still shows "暂不支持下载" in red. The six-argument constructor shows a custom notice and falls back to the default for null and for an empty string. The setter does not touch the size text when needClickAction is true. isDownloadSupported mirrors needClickAction for both long constructors and returns true for the four-argument one.

@@ -3,7 +3,8 @@
  * base class and then refreshing. It fills the publish time, and shows either the file size or a
  * red not-supported notice. The constructor with needClickAction also reveals a divider and, when
  * needClickAction is true, wires click and long click to the base actions. The shorter constructor
- * attaches no listeners.
+ * attaches no listeners. The text of the not-supported notice can be given at construction or
+ * replaced later; without one the default notice is shown.
  */
 package utils.main.util.download.view;
 
@@ -26,6 +27,16 @@
  * 
  */
 public class CommonDownloadMaterialView extends AbstractDownloadView {
+
+	/**
+	 * 不支持下载时默认显示的提示
+	 */
+	private static final String DEFAULT_UNSUPPORTED_NOTICE = "暂不支持下载";
+
+	/**
+	 * false when the size slot shows the not-supported notice instead of the file size
+	 */
+	private boolean downloadSupported;
 
 	/**
 	 * Binds the row as downloadable but leaves the divider at its layout default and registers no
@@ -66,9 +77,22 @@
 	}
 
 	/**
+	 * Builds the row like the constructor above. When needClickAction is false the red notice
+	 * shows unsupportedNotice instead of the default text; an empty notice keeps the default.
+	 * When needClickAction is true the notice is ignored and the file size is shown.
+	 */
+	public CommonDownloadMaterialView(Page page, String title,
+			String time, DownloadTask downloadTask, boolean needClickAction,
+			String unsupportedNotice) {
+		this(page, title, time, downloadTask, needClickAction);
+		setUnsupportedNotice(unsupportedNotice);
+	}
+
+	/**
 	 * An empty time hides the publish-time view. The view with id type becomes the base type
 	 * label. When needClickAction is false the size slot turns into a red notice instead of
-	 * showing the total size. refersh must come after bindview because it reads the bound views.
+	 * showing the total size, and the row records that it is not downloadable. refersh must
+	 * come after bindview because it reads the bound views.
 	 */
 	public void initViewAndEvent(String time, boolean needClickAction) {
 		LayoutInflater.from(getContext()).inflate(
@@ -85,11 +109,12 @@
 			publish_time.setText(time);
 		}
 		TextView filesize = (TextView) findViewById(R.id.filesize);
+		downloadSupported = needClickAction;
 		if (needClickAction) {
 			filesize.setText(downloadTask.getTotalSizeStr());
 		} else {
 			filesize.setTextColor(getResources().getColor(R.color.red));
-			filesize.setText("暂不支持下载");
+			filesize.setText(DEFAULT_UNSUPPORTED_NOTICE);
 			filesize.setVisibility(View.VISIBLE);
 		}
 
@@ -97,4 +122,27 @@
 		bindview(title, flowInfo, pb, delete, title2, typeImage);
 		refersh();
 	}
+
+	/**
+	 * Replaces the red notice of a row built without download support. An empty notice restores
+	 * the default text. Rows that show the file size keep it and ignore the call.
+	 */
+	public void setUnsupportedNotice(String notice) {
+		if (downloadSupported) {
+			return;
+		}
+		TextView filesize = (TextView) findViewById(R.id.filesize);
+		if (TextUtils.isEmpty(notice)) {
+			filesize.setText(DEFAULT_UNSUPPORTED_NOTICE);
+		} else {
+			filesize.setText(notice);
+		}
+	}
+
+	/**
+	 * @return false when the size slot shows the not-supported notice
+	 */
+	public boolean isDownloadSupported() {
+		return downloadSupported;
+	}
 }
